The arguments of the attachments view pager can be read out of a Bundle or a SavedStateHandle, but a filled-in arguments object cannot be turned back into either. Code that opens the pager, or a test that sets up its state, has to assemble the container by hand and retype the four key strings. A mistyped key for one of the optional flags goes unnoticed and simply reads as false.

Let an arguments object produce both containers itself, carrying all four values in a form the existing readers accept. Existing keys, defaults and exceptions must stay as they are.

The class currently works in one direction only. fromBundle and fromSavedStateHandle each take a container apart under four string keys, attachment_position, attachments_details, show_forward_to_user_option and is_pc_case, and hand back an instance. Nothing takes an instance and yields a container. Whoever wants to start the pager with given values therefore has to know the key strings and the matching put calls, although this class is the place where that knowledge already lives.

The weakness shows most clearly with the two flags. In fromBundle an absent show_forward_to_user_option or is_pc_case yields false, which is right for an optional argument, but it also means that a wrongly spelled key is indistinguishable from one that was left out. The required arguments are safer, because a missing attachment_position ends in an IllegalArgumentException. So hand-assembled input fails loudly for half of the arguments and silently for the other half.

Take a caller who wants position 2, two attachments, forwarding shown and the PC case on, and who stores the last flag under is_pc_cases by mistake. Under the present lines containsKey("is_pc_case") is false, the else branch supplies false, and the pager arguments come back with isPcCase false and no complaint. With a writer on the instance, the caller sets isPcCase to true in the constructor, the Bundle receives true under is_pc_case, and fromBundle returns true. The caller never types the key at all.

I want two instance methods, one per container, named toBundle and toSavedStateHandle so that they mirror the factories. A single method returning a Bundle would cover navigation, but the AttachmentsViewPagerViewModel builds its arguments through fromSavedStateHandle, so anything that sets up that model needs the other container. Converting a Bundle into a handle at each such spot would only move the handwork somewhere else.

Both methods write all four values every time, including flags that are false. I could skip a false flag, since the readers default to it, but then the output would depend on a default that sits in another function. Writing false explicitly gives the same result through either reader: containsKey or contains is true and the stored value is read. In the handle path an explicit null under a present flag key is rejected, but the properties are non-null, so the writer cannot produce that state.

With two writers beside two readers, each key would appear as a literal in four functions. The header comment already warns that a key renamed in one factory must be renamed in the other, and doubling the number of places would make that warning harder to honour. I therefore put the four keys into private constants in the companion object and use them for every lookup and every write. Their values are exactly the present strings, so containers that already exist are read as before. Keeping them private avoids inviting new hand-built containers.

I leave the exception messages with the key spelled out inside the text. They must not change, and building them from the constants would touch every throw for no gain to callers. The cost is that a future rename still has to visit those messages, so the header comment should say so instead of claiming that only the two factories need to agree.

The attachment array deserves a closer look. The Bundle writer can pass attachmentsDetails directly to putParcelableArray. If that Bundle is read again in the same process without being parcelled, the array inside is still the one the instance holds, with its own element type. After parcelling, it comes back as a plain Parcelable array. The present comment states the second situation as if it always held, which stops being accurate, so I reword it to speak of the unparcelled case. The element-by-element cast works for both, and it also means the reader builds a fresh array.

The handle path behaves the same way. The reader asks for an Array of Parcelable and maps each element to AttachmentDetails, and an array of a Parcelable subtype satisfies that request on the JVM. An empty array is fine too: it is not null, so it passes the null check and comes back with size 0. The writers do not copy the array, so someone who mutates it after calling them also alters what an unparcelled container holds. I accept that, as a defensive copy would suggest a guarantee the class does not otherwise give.

For existing callers nothing moves. The fragment obtains its arguments through navArgs and the view model through fromSavedStateHandle, and both keep their signatures, their order of checks and their results. The only thing they could notice is two additional methods on the object.

Tests should pin the round trip for each container, using position 2 and flags true and false in both combinations, so that swapped flag keys would be caught. The arrays should be compared by content, because the reader returns a new one. I also want one test that asserts the four literal key strings in the produced Bundle, since a round trip alone would still pass if a constant were changed by accident. A further case should parcel and unparcel the Bundle before reading it, which exercises the class loader assignment and the cast from a plain Parcelable array.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments of the attachments view pager and rebuilds them from either a
  * Bundle or a SavedStateHandle. attachment_position and attachments_details are required, and
  * either path throws IllegalArgumentException when one of them is missing or null.
- * show_forward_to_user_option and is_pc_case default to false when absent. Both factories read the
- * same keys, so a key renamed in one must be renamed in the other.
+ * show_forward_to_user_option and is_pc_case default to false when absent. toBundle and
+ * toSavedStateHandle write all four arguments back in the form the factories read. Both directions
+ * share the ARG_ constants; the exception messages spell the keys out and do not follow them.
  */
 package com.lanvovo.android.attachments.ui
 
@@ -20,26 +21,51 @@
     val isPcCase: Boolean
 ) : NavArgs {
 
+    // Writes all four arguments, so a flag that is false is stored as false and not left out.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(ARG_ATTACHMENT_POSITION, attachmentPosition)
+        bundle.putParcelableArray(ARG_ATTACHMENTS_DETAILS, attachmentsDetails)
+        bundle.putBoolean(ARG_SHOW_FORWARD_TO_USER_OPTION, showForwardToUserOption)
+        bundle.putBoolean(ARG_IS_PC_CASE, isPcCase)
+        return bundle
+    }
+
+    // Same content as toBundle, for code that reads its arguments through fromSavedStateHandle.
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle[ARG_ATTACHMENT_POSITION] = attachmentPosition
+        savedStateHandle[ARG_ATTACHMENTS_DETAILS] = attachmentsDetails
+        savedStateHandle[ARG_SHOW_FORWARD_TO_USER_OPTION] = showForwardToUserOption
+        savedStateHandle[ARG_IS_PC_CASE] = isPcCase
+        return savedStateHandle
+    }
+
     companion object {
+        private const val ARG_ATTACHMENT_POSITION = "attachment_position"
+        private const val ARG_ATTACHMENTS_DETAILS = "attachments_details"
+        private const val ARG_SHOW_FORWARD_TO_USER_OPTION = "show_forward_to_user_option"
+        private const val ARG_IS_PC_CASE = "is_pc_case"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AttachmentsViewPagerFragmentArgs {
             // Points the Bundle at this class's loader so the AttachmentDetails parcelables inside
             // it can be unmarshalled.
             bundle.classLoader = AttachmentsViewPagerFragmentArgs::class.java.classLoader
             val attachmentPosition: Int
-            if (bundle.containsKey("attachment_position")) {
+            if (bundle.containsKey(ARG_ATTACHMENT_POSITION)) {
                 // getInt cannot yield null, so unlike the SavedStateHandle path no null check
                 // follows.
-                attachmentPosition = bundle.getInt("attachment_position")
+                attachmentPosition = bundle.getInt(ARG_ATTACHMENT_POSITION)
             } else throw IllegalArgumentException("Required argument \"attachment_position\" is missing and does not have an android:defaultValue")
             val attachmentsDetails: Array<AttachmentDetails>?
-            if (bundle.containsKey("attachments_details")) {
+            if (bundle.containsKey(ARG_ATTACHMENTS_DETAILS)) {
                 @Suppress("DEPRECATION") val p = bundle.getParcelableArray(
-                    "attachments_details"
+                    ARG_ATTACHMENTS_DETAILS
                 )
                 attachmentsDetails = if (p != null) {
-                    // The stored array's runtime type is Parcelable[], so elements are cast one by
-                    // one into a new array, and an element of another type throws
+                    // Once unparcelled, the stored array's runtime type is Parcelable[], so elements
+                    // are cast one by one into a new array, and an element of another type throws
                     // ClassCastException.
                     Array(p.size) { p[it] as AttachmentDetails }
                 } else null
@@ -47,13 +73,13 @@
                     throw IllegalArgumentException("Argument \"attachments_details\" is marked as non-null but was passed a null value.")
                 }
             } else throw IllegalArgumentException("Required argument \"attachments_details\" is missing and does not have an android:defaultValue")
-            val showForwardToUserOption: Boolean = if (bundle.containsKey("show_forward_to_user_option")) {
+            val showForwardToUserOption: Boolean = if (bundle.containsKey(ARG_SHOW_FORWARD_TO_USER_OPTION)) {
                 // A key that is present is read as stored; only an absent key takes the false
                 // default.
-                bundle.getBoolean("show_forward_to_user_option")
+                bundle.getBoolean(ARG_SHOW_FORWARD_TO_USER_OPTION)
             } else false
-            val isPcCase: Boolean = if (bundle.containsKey("is_pc_case")) {
-                bundle.getBoolean("is_pc_case")
+            val isPcCase: Boolean = if (bundle.containsKey(ARG_IS_PC_CASE)) {
+                bundle.getBoolean(ARG_IS_PC_CASE)
             } else false
             return AttachmentsViewPagerFragmentArgs(
                 attachmentPosition, attachmentsDetails, showForwardToUserOption, isPcCase
@@ -62,34 +88,34 @@
 
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AttachmentsViewPagerFragmentArgs {
             val attachmentPosition: Int?
-            if (savedStateHandle.contains("attachment_position")) {
+            if (savedStateHandle.contains(ARG_ATTACHMENT_POSITION)) {
                 // A SavedStateHandle can hold an explicit null under a present key, which is
                 // rejected here instead of being treated as absent.
-                attachmentPosition = savedStateHandle["attachment_position"]
+                attachmentPosition = savedStateHandle[ARG_ATTACHMENT_POSITION]
                 if (attachmentPosition == null) {
                     throw IllegalArgumentException("Argument \"attachment_position\" of type integer does not support null values")
                 }
             } else throw IllegalArgumentException("Required argument \"attachment_position\" is missing and does not have an android:defaultValue")
             val attachmentsDetails: Array<AttachmentDetails>?
-            if (savedStateHandle.contains("attachments_details")) {
+            if (savedStateHandle.contains(ARG_ATTACHMENTS_DETAILS)) {
                 // Casts element by element as in fromBundle; a wrong element type throws
                 // ClassCastException, and a null array is rejected below.
-                attachmentsDetails = savedStateHandle.get<Array<Parcelable>>("attachments_details")
+                attachmentsDetails = savedStateHandle.get<Array<Parcelable>>(ARG_ATTACHMENTS_DETAILS)
                     ?.map { it as AttachmentDetails }?.toTypedArray()
                 if (attachmentsDetails == null) {
                     throw IllegalArgumentException("Argument \"attachments_details\" is marked as non-null but was passed a null value")
                 }
             } else throw IllegalArgumentException("Required argument \"attachments_details\" is missing and does not have an android:defaultValue")
             val showForwardToUserOption: Boolean?
-            if (savedStateHandle.contains("show_forward_to_user_option")) {
-                showForwardToUserOption = savedStateHandle["show_forward_to_user_option"]
+            if (savedStateHandle.contains(ARG_SHOW_FORWARD_TO_USER_OPTION)) {
+                showForwardToUserOption = savedStateHandle[ARG_SHOW_FORWARD_TO_USER_OPTION]
                 if (showForwardToUserOption == null) {
                     throw IllegalArgumentException("Argument \"show_forward_to_user_option\" of type boolean does not support null values")
                 }
             } else showForwardToUserOption = false
             val isPcCase: Boolean?
-            if (savedStateHandle.contains("is_pc_case")) {
-                isPcCase = savedStateHandle["is_pc_case"]
+            if (savedStateHandle.contains(ARG_IS_PC_CASE)) {
+                isPcCase = savedStateHandle[ARG_IS_PC_CASE]
                 if (isPcCase == null) {
                     throw IllegalArgumentException("Argument \"is_pc_case\" of type boolean does not support null values")
                 }
